Requests sent through the PHP operator base can't be stopped once they are queued. When a screen closes while a request is still in flight, its listener still fires later and works on a screen that is gone. It can show a message built from that screen's context, or fill views that no longer exist.

We need two things. A single operator should be able to drop its running request. A screen should be able to drop every request it started in one call. A dropped request must never reach its listener.

Sending the same operator again while it is still running should replace the earlier send. Today two replies fight over one operator's result.

Today `onReq` builds a `StringRequest` whose two callbacks go straight through. A reply goes to `onResponse(response, listener)`. An error sets `code = -1` and calls `listener.onRsp(false, context.getString(R.string.network_loading_failed))`. The request then gets its cache and retry settings and is handed to the shared queue. Nothing keeps a reference to it afterwards. The operator itself has no way to call `cancel()` on the request, and Volley's own `RequestQueue.cancelAll(tag)` would not help either, because the request never gets a tag. Whatever happens on the screen, the listener is called once the server answers, or once the retry policy gives up.

The error path is the worst of it. With `DefaultRetryPolicy(TIMEOUT_MS, TIMEOUT_RETRY_TIMES, ...)` a dead connection can take several attempts before the error callback runs. By then the activity that owned `context` may be destroyed, and the callback still calls `context.getString` and hands the text to a listener that probably touches that activity's views. The success path is similar. `onParser` fills the operator's fields and `listener.onRsp(true, this)` runs into whatever UI the caller wired up.

Operators hold per-send state in instance fields: `code`, `info`, `params`, and whatever `onParser` fills in a subclass. Calling `onReq` twice on one operator before the first reply arrives therefore gives two replies that both write the same fields. The listener is also called twice, and nothing orders those replies. A pull-to-refresh on a list operator is a realistic way to hit this. The caller may see the first reply's data after the second listener call has already run.

I want the cancellation to live where the request is built. The operator keeps its running `StringRequest` in a field, and a public `cancel()` calls `cancel()` on it and forgets it. Volley checks `isCanceled()` before it delivers on the main thread, so a request cancelled from the main thread normally never calls back. I don't want to rest entirely on that, though. A reply of an older send also has to be dropped after a new send has started, and that too is a cancel from Volley's point of view. So each send gets a number, `serial = ++sent`. Both callbacks first ask a private `finish(serial)`. It returns false when the running request was cleared by `cancel()`, or when `sent` has moved on to a newer send. Only a true answer lets the reply or the error go on to the listener, and `finish` also clears the running request so the operator counts as idle again.

Why a counter and not the request object itself? The lambdas are written inside the initializer of the local `request`. Java does not let a lambda read a local that is still being initialized, so comparing against the request object would need a holder array or some other trick. An int captured as a final local is simpler and says exactly what is meant: this reply belongs to send number so-and-so.

For whole screens, each request is filed under a tag. The tag is `context` unless the caller sets another one with `setTag`, so an activity can drop everything it started with `BaseOperator.cancelAll(this)`. The tag goes onto the Volley request with `setTag(getTag())` as well. That keeps the door open for `queue.cancelAll(tag)`, although I don't call it.

Volley alone can cancel by tag, but that would leave the operator believing a request is still running and would not reset its state. The bookkeeping therefore goes into a nested `OperateManager`, a single instance behind a static `manager` field. It maps a tag to the operators running under it. The test code already reaches for `BaseOperator.OperateManager` and its static `manager` field by reflection, so this name and field shape are what the rest of the program expects. Cancelling a tag takes the list out of the map under the lock and then calls `cancel()` on each operator outside it.

Removal walks all the entries instead of looking up `getTag()`. A caller may change the tag with `setTag` while a request is running, and a lookup by the current tag would then miss the entry and leave the operator, and with it a context, in the map. The map only holds operators between send and reply, so the walk is over a handful of entries. It needs `java.util.Iterator` to drop emptied lists while walking.

There is one behaviour change a caller can notice, and I want it: `onReq` now starts with `cancel()`. A second send of a running operator drops the first. Only the listener of the second send is called, and it sees that reply's `code`, `info` and parsed data. Callers that send a fresh operator each time, which is what the php operators appear to be built for, notice nothing.

Take an example with an activity A. It sends operator X (tag A), then closes and calls `BaseOperator.cancelAll(A)` while the server is unreachable. Today, after the retries run out, the error callback sets `code` to -1 and calls the listener with the network-failure string from A's resources. With the new lines the manager removes A's list, `X.cancel()` cancels the Volley request and clears `request`, and if an error or reply still arrives, `finish(1)` sees `request == null` and returns false. The listener is not called, and `X.isRunning()` is false.

A second example is operator Y, sent twice in a row. Today the replies r1 and r2 both reach `onResponse`, the listener runs twice, and `getCode()`/`toString()` end up holding whichever reply came last. With the new lines the second `onReq` cancels send 1 and sets `sent` to 2. If r1 slips through anyway, `finish(1)` fails on `serial != sent`. Only r2 is parsed, and the listener runs once.

Some edge cases. `cancel()` on an idle operator does nothing. `cancel()` from inside a listener is harmless, because `finish` has already cleared `request` before the listener runs. A cancelled operator can be sent again, since `onReq` only needs a new serial. The map key is the context, so a forgotten cancel at most keeps an activity alive until its requests finish. `finish` and `cancel` both remove the operator, so nothing stays behind. `remove` relies on identity equality, and `BaseOperator` overrides only `toString`, not `equals`. The class comment has to say all of this too: cancelling, the tag, and the replacing second send.

For tests, I would check a few things through the `manager` field and a Robolectric queue:
- After `onReq` the operator is listed under its context, and after the reply it is gone.
- `cancelAll(context)` empties the entry and no listener call follows.
- A second `onReq` leaves exactly one listener call, carrying the second reply's `result_info`.
- `setTag` on a running operator still lets `finish` clear it from the map.

The shared `queue` field stays as it is, so the test's existing reflection on it keeps working.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  * as one JSON object, and token. The reply is {result_code, result_info, result_data}; result_code 0
  * is success, and the listener gets this operator. On failure it gets the message to show, and
  * getCode tells the server's code (-1 when no reply could be read).
+ * A running request can be dropped with cancel, or with cancelAll for all the requests filed under a
+ * tag (the context unless setTag chose another); a dropped request calls no listener. Sending an
+ * operator that is still running drops its earlier request.
  */
 public abstract class BaseOperator {
     public String action = "";
@@ -37,6 +41,10 @@
     protected Context context;
     private int code;
     private String info = "";
+    private Object tag;
+    // The running request and the number of the last send; replies of an older send are dropped.
+    private StringRequest request;
+    private int sent;
 
     private static final int TIMEOUT_MS = 15 * 1000;
     private static final int TIMEOUT_RETRY_TIMES = 2;
@@ -72,6 +80,43 @@
     }
 
     /**
+     * The tag the requests of this operator are filed under for cancelAll; the context unless set.
+     */
+    public Object getTag() {
+        return tag != null ? tag : context;
+    }
+
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Whether a request of this operator is sent and its listener not yet called.
+     */
+    public boolean isRunning() {
+        return request != null;
+    }
+
+    /**
+     * Drops the running request, if any; its listener is then never called.
+     */
+    public void cancel() {
+        StringRequest running = request;
+        request = null;
+        if (running != null) {
+            running.cancel();
+            OperateManager.getInstance().remove(this);
+        }
+    }
+
+    /**
+     * Drops every running request filed under tag.
+     */
+    public static void cancelAll(Object tag) {
+        OperateManager.getInstance().cancel(tag);
+    }
+
+    /**
      * The Volley method of the request.
      */
     protected int getMethod() {
@@ -87,6 +132,10 @@
     }
 
     public void onReq(final RspListener listener) {
+        // A request still running for this operator is dropped: both replies would fill the same
+        // code, info and parsed fields.
+        cancel();
+        final int serial = ++sent;
         String url = initUrl();
         final Map<String, String> fields = new HashMap<>();
         fields.put("data", GsonUtils.toJson2(params));
@@ -99,8 +148,15 @@
             url = UrlUtils.buildUrl(url, query);
         }
         StringRequest request = new StringRequest(getMethod(), url,
-                response -> onResponse(response, listener),
+                response -> {
+                    if (finish(serial)) {
+                        onResponse(response, listener);
+                    }
+                },
                 error -> {
+                    if (!finish(serial)) {
+                        return;
+                    }
                     code = -1;
                     listener.onRsp(false, context.getString(R.string.network_loading_failed));
                 }) {
@@ -111,6 +167,9 @@
         };
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, TIMEOUT_RETRY_TIMES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(getTag());
+        this.request = request;
+        OperateManager.getInstance().add(this);
         getQueue(context).add(request);
     }
 
@@ -156,6 +215,18 @@
         listener.onRsp(true, this);
     }
 
+    /**
+     * Ends the send numbered serial; false when it was cancelled or replaced, so its reply is dropped.
+     */
+    private boolean finish(int serial) {
+        if (request == null || serial != sent) {
+            return false;
+        }
+        request = null;
+        OperateManager.getInstance().remove(this);
+        return true;
+    }
+
     private static synchronized RequestQueue getQueue(Context context) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -163,6 +234,54 @@
         return queue;
     }
 
+    /**
+     * Keeps the running operators by tag, so that a screen can drop all of its requests at once.
+     */
+    public static class OperateManager {
+        private static OperateManager manager;
+        private final Map<Object, List<BaseOperator>> running = new HashMap<>();
+
+        public static synchronized OperateManager getInstance() {
+            if (manager == null) {
+                manager = new OperateManager();
+            }
+            return manager;
+        }
+
+        synchronized void add(BaseOperator operator) {
+            Object tag = operator.getTag();
+            List<BaseOperator> operators = running.get(tag);
+            if (operators == null) {
+                operators = new ArrayList<>();
+                running.put(tag, operators);
+            }
+            operators.add(operator);
+        }
+
+        // Searches every tag: the tag of a running operator may have been changed by setTag.
+        synchronized void remove(BaseOperator operator) {
+            Iterator<Map.Entry<Object, List<BaseOperator>>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<BaseOperator> operators = entries.next().getValue();
+                if (operators.remove(operator) && operators.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        public void cancel(Object tag) {
+            List<BaseOperator> operators;
+            synchronized (this) {
+                operators = running.remove(tag);
+            }
+            if (operators != null) {
+                for (BaseOperator operator : operators) {
+                    operator.cancel();
+                }
+            }
+        }
+    }
+
     public interface RspListener {
         void onRsp(boolean success, Object object);
     }
